The category list marks a row only from the isSelect flag on each category. A screen that wants to move the highlight has to correct the flags on the old and new entries itself, then bind every row again, icons and names included, just to swap two backgrounds.

The adapter should let a screen choose one category by position, mark only that one, and update the rows on display without rebinding their contents. It should also say which position is marked. If the chosen category leaves the list, the flags should decide again. Screens that only use the flags must see no difference.

The background of a row is decided in one spot in getView: if leShopTypeEntity.isSelect() is true the row gets leshang_classification_bg_bar_pressing, otherwise leshang_classification_bg_bar_normal. The adapter has no state of its own about which category is current. The class comment says as much: moving the highlight means changing those flags and binding the rows again.

That leaves two chores to every screen. It has to keep the flags exclusive, because two entities with the flag set give two marked rows and nothing here prevents it. It also has to trigger a full bind, and a full bind goes on from the background to iv_icon.setImage and tv_name.setText. Neither the icon nor the name depends on the selection, so that work is wasted, and calling setImage again for every row on display may well restart image loading, although what it does with a repeated address would have to be checked.

I want the adapter to own the choice. The obvious route is to have it write the flags, but this class only ever reads isSelect, and the entities are shared with whoever supplied the list. Silently changing them could surprise code that reads the flags for its own purposes. So I keep a separate selectedType field and let it override the flags once it is set. While it is null, isMarked returns exactly what isSelect returns, so a screen that never calls select gets the same backgrounds as today.

I store the entity and not its position. With a position, sorting the list or inserting an entry at the top would leave the highlight on whatever category slid into that slot. The entity reference follows the category wherever it goes. I compare by identity, because I do not want to rely on how LeShopTypeEntity defines equality, and the rows are bound from the very instances in the list.

The reference has one weakness: after a reload that replaces the entities, the chosen one is no longer in the list, and every row would compare as unmarked. Overriding notifyDataSetChanged covers this. If something is chosen but getSelectedPosition finds no match, selectedType goes back to null and the flags on the new entities decide. The check starts with selectedType != null, so without a choice the override goes straight to super and never touches the list.

For the repaint, calling notifyDataSetChanged from select would be shorter, but it would bring back the icon and name binding I want to avoid. Instead select takes the ViewGroup that holds the rows, which an item click handler normally receives as its parent argument, and walks its children. Each row already carries its LeShopListTypeViewHolder in the tag, so the holder only needs to remember which category it was last bound to. Headers and footers would not have such a tag, and the instanceof test passes over them. Rows that are off screen need nothing, because they go through getView before they appear again and pick up the background there.

Both paths have to agree on the background, so the if and else move into bindBackground, which getView and select share. It still sets a background in both cases, which matters because a reused row arrives with the one from its former position. getView has to store the entity in the holder before it calls the helper, as the helper reads it from there.

Take three categories where only the first has its flag set, and a tap on the third. Today, with no flag changed, a fresh bind gives true, false, false, so the first row stays pressed and the third stays normal; the screen must clear one flag, set the other and bind all three. With select(2, listView), selectedType is the third entity, the comparisons give false, false, true, the two backgrounds swap, and setImage is not called at all. getSelectedPosition returns 0 before the call and 2 after it. If the third category is then moved to the front and the adapter is notified, it returns 0 and the mark has moved along.

A position outside the list makes the list's get throw before selectedType is assigned, so a bad call leaves the earlier choice in place. The position counts categories as getItemId does, so a list with header views has to subtract them first. Once a category is chosen, later flag changes have no effect while it remains in the list, and the class comment has to say this because its present wording would be wrong.

A test should pin down four things: without a choice the backgrounds follow the flags; after select exactly one row is marked even when the flags say otherwise; select leaves icon and name alone on rows already bound; and replacing the entities followed by notifyDataSetChanged returns control to the flags. A child without the holder tag belongs in the third case.

@@ -2,8 +2,10 @@
  * Binds top-level shop categories to rows with an icon, a name and a background that marks the
  * selected entry. Rows are reused through a holder kept in the view's tag. Each bind also puts the
  * category's sub-class list in the holder, so code holding a row can reach its LeShopSubTypeEntity
- * items, the type that LeShopListSubTypeAdapter shows. The highlight comes from each entity's
- * isSelect flag, so moving it means changing those flags and binding the rows again.
+ * items, the type that LeShopListSubTypeAdapter shows. The highlight follows each entity's
+ * isSelect flag until select is called. From then on only the category chosen there is marked,
+ * and the flags count again once that category has left the list. select repaints the rows on
+ * display itself, without binding their icons and names a second time.
  */
 package com.zalnetia.weile.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LeShopTypeEntity> list_leShopTypeEntity;
+    // The category chosen through select, or null while the isSelect flags decide. The entity is
+    // kept, not its position, so the mark stays with it when the list is reordered.
+    private LeShopTypeEntity selectedType;
     public LeShopListTypeAdapter(){
 
     }
@@ -53,6 +58,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Once the chosen category has left the list, the isSelect flags decide again.
+        if (selectedType != null && getSelectedPosition() == -1) {
+            selectedType = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the category at position and repaints the rows that listView holds now.
+     * The position counts categories, without any header views of the list.
+     */
+    public void select(int position, ViewGroup listView) {
+        selectedType = list_leShopTypeEntity.get(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder of this adapter.
+            if (tag instanceof LeShopListTypeViewHolder) {
+                bindBackground((LeShopListTypeViewHolder) tag);
+            }
+        }
+    }
+
+    /** Returns the position of the first marked category, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list_leShopTypeEntity.size(); i++) {
+            if (isMarked(list_leShopTypeEntity.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeShopTypeEntity leShopTypeEntity = list_leShopTypeEntity.get(position);
         LeShopListTypeViewHolder viewHolder;
@@ -68,13 +107,8 @@
         } else {
             viewHolder = (LeShopListTypeViewHolder) convertView.getTag();
         }
-        // Both branches set a background because a reused row keeps the one from its previous
-        // position.
-        if (leShopTypeEntity.isSelect()) {
-            viewHolder.rl_type.setBackgroundResource(R.drawable.leshang_classification_bg_bar_pressing);
-        } else {
-            viewHolder.rl_type.setBackgroundResource(R.drawable.leshang_classification_bg_bar_normal);
-        }
+        viewHolder.leShopTypeEntity = leShopTypeEntity;
+        bindBackground(viewHolder);
         viewHolder.iv_icon.setImage(leShopTypeEntity.getNormalImageUrl());
         viewHolder.tv_name.setText(leShopTypeEntity.getName());
         // The sub-class list is set on every bind, so a reused row always points at the current
@@ -83,7 +117,23 @@
         return convertView;
     }
 
+    private boolean isMarked(LeShopTypeEntity leShopTypeEntity) {
+        return selectedType == null ? leShopTypeEntity.isSelect() : leShopTypeEntity == selectedType;
+    }
+
+    // Both branches set a background because a reused row keeps the one from its previous
+    // position.
+    private void bindBackground(LeShopListTypeViewHolder viewHolder) {
+        if (isMarked(viewHolder.leShopTypeEntity)) {
+            viewHolder.rl_type.setBackgroundResource(R.drawable.leshang_classification_bg_bar_pressing);
+        } else {
+            viewHolder.rl_type.setBackgroundResource(R.drawable.leshang_classification_bg_bar_normal);
+        }
+    }
+
     public class LeShopListTypeViewHolder {
+        // The category this row was last bound to; select reads it to repaint the row.
+        private LeShopTypeEntity leShopTypeEntity;
         public RelativeLayout rl_type;
         public YdhImageView iv_icon;
         public TextView tv_name;
